Long text and buffers without an accessible array are hashed wastefully. Unencoded character sequences are written char by char, and such buffers byte by byte, so a subclass with a fast ranged byte write gains nothing from it. Encoding a long string first builds a complete encoded copy in memory. These inputs should reach subclasses through the ranged byte write in pieces of bounded size, and long strings should be encoded without a full copy. The byte sequence hashed must stay identical for every input and charset, and buffers must still end up fully consumed.

Three inputs in this class can be arbitrarily large, and each is handled poorly in its own way. putUnencodedChars_2 calls putChar_2 once per char. putBytes_4 calls putByte_2 once per byte when the buffer has no accessible array. putString_2 turns the sequence into a String, encodes all of it into a fresh array and hands that array to putBytes_2. The results are right; the route is the problem.

The class already has a good place for bulk data, namely putBytes_3. Its default body loops over the range and calls putByte_2 for each element, but it is not final, so a digest that can absorb a block at once probably overrides it. Such an override helps when the buffer exposes its array, since that branch calls putBytes_3 directly. It does nothing for a direct or read-only buffer, or for unencoded chars, because those two paths never reach it.

So I want all three inputs to end in putBytes_3, with a fixed upper limit on the memory used on the way. A piece size of 1024 bytes is enough to make the per-call overhead small and is cheap to allocate. It is also even, which matters for the char path: every char becomes two bytes, so a full piece always holds whole chars and no char is divided between two calls.

For unencoded chars I write the low byte and then the high byte into the array myself, which matches the least-significant-first order the class header promises. The array is sized to the input when the input is short. Take "AB": today it produces putChar_2 for 0x0041 and then for 0x0042. With the new loop it fills a four-byte array with 41 00 42 00 and makes one putBytes_3 call with offset 0 and length 4. An empty sequence allocates a zero-length array and makes no call at all, just as the present loop writes nothing.

This has one consequence for subclasses. An override of putChar_2 no longer sees the chars of a sequence. For a hasher that treats a char as its two bytes, the digest is the same. An override that gives a char some other meaning would disagree with the documented byte splitting, and I consider that broken already; still, the subclasses in the program should be checked for it. I state the new route in the comment so that nobody relies on the old one.

For buffers without an accessible array, a bulk get into a reusable array replaces the single get() calls. A read-only buffer with 2500 bytes remaining causes 2500 putByte_2 calls from this method today. Afterwards it causes three putBytes_3 calls, of 1024, 1024 and 452 bytes. The bulk get moves the position by the number of bytes read, so the buffer still finishes with its position at its limit. That is the same end state the array branch sets explicitly, and its comment about the loop below stays true.

The string path needs the most care. Cutting the text into substrings and calling getBytes on each would be the obvious trick, but it is wrong. A cut could fall between the two halves of a surrogate pair, and each half would then be encoded as malformed input. Java's UTF-16 charset would also write a byte order mark at the start of every piece. Both change the hash. A single CharsetEncoder that runs over the whole sequence and empties its output whenever that fills up avoids both problems.

The encoder has to behave exactly as getBytes does on bad input. String.getBytes(Charset) replaces malformed and unmappable characters with the charset's default replacement bytes, while a fresh encoder reports them by default. I therefore set both error actions to REPLACE. With those settings encode can only return underflow or overflow, so a loop on overflow covers every outcome. The flush afterwards needs the same loop, because a charset with shift states may still owe a closing sequence.

Short strings keep the present line. Up to 1024 chars the encoded copy is small, getBytes is well tuned in the platform, and building an encoder plus a 1024-byte buffer for a handful of letters would be a step backwards. Those strings still go to putBytes_2 as one array, so nothing changes for them. The price is two routes that must agree, which is why tests have to sit on both sides of that threshold.

With values: 1500 copies of é in UTF-8 encode to 3000 bytes. Today that is one 3000-byte array passed to putBytes_2. With the encoder it becomes putBytes_3 calls of 1024, 1024 and 952 bytes, all from the same 1024-byte buffer. With 1500 euro signs, three bytes each, 341 signs fill 1023 bytes and the next does not fit, so the pieces are four of 1023 and one of 408. The encoder never divides a character over two pieces, and the total is still 4500 bytes.

Reusing the array between calls puts a condition on overrides of putBytes_3: they must be done with the range by the time they return. An override that kept a reference would see later data overwrite it. Callers are already free to reuse an array they pass in, so retaining it was never safe, but it now matters inside the class as well. I add that to the comment at putBytes_3, where somebody writing an override will look. Long strings also bypass putBytes_2, so a subclass that overrides only that method does not see them, though the bytes still arrive through putBytes_3.

I considered sending ints, longs and shorts through putBytes_3 as well and decided against it. It would need either an allocation for each value or a scratch array kept in the object. Worse, an override of putBytes_3 that assembles words and passes them to putInt_2 or putLong_2 would call itself forever. Those writes are bounded at a few bytes anyway, so the gain lies in the unbounded inputs. For a subclass without its own putBytes_3, the chars and buffers now cost an extra copy before the same per-byte loop, which I accept.

Tests should use a small subclass that records every byte given to putByte_2 and compare it with an independently built expectation. For chars, lengths 0, 1, 511, 512, 513 and a few thousand cover the piece boundary. For buffers, direct and read-only ones with a nonzero position and sizes of 1023, 1024 and 1025 should match the remaining content and finish with nothing remaining.

For strings the expectation is simply getBytes with the same charset, at lengths 1024 and 1025 and well beyond. The useful contents are a surrogate pair that straddles a piece boundary, a lone surrogate in the middle and at the very end, unmappable characters in US-ASCII, and UTF-16 so that the byte order mark is shown to occur once. A second recording subclass that overrides putBytes_3 should check that no piece from these paths exceeds 1024 bytes. It should copy each range on arrival, as the comment asks of any override.

@@ -1,9 +1,13 @@
 /*
- * Turns every value written to the hasher into single-byte writes through putByte_2, which this
- * class calls but does not define. Numbers and chars are split into bytes least significant first.
- * Floats and doubles go through their raw bit patterns. Strings either go char by char or are
- * first encoded with a charset. The plainly named PrimitiveSink methods forward to the suffixed
- * Hasher methods, so overriding a suffixed method changes both entry points.
+ * Turns every value written to the hasher into bytes. Unless a subclass overrides more, each of
+ * them ends in a single-byte write through putByte_2, which this class calls but does not define.
+ * Numbers and chars are split into bytes least significant first. Floats and doubles go through
+ * their raw bit patterns. Strings are written either as unencoded chars or encoded with a charset.
+ * Inputs of unbounded length (char sequences, long strings, buffers without an accessible array)
+ * are gathered into chunks of limited size and handed to putBytes_3, so a subclass that overrides
+ * putBytes_3 with a bulk version speeds up all of them. The plainly named PrimitiveSink methods
+ * forward to the suffixed Hasher methods, so overriding a suffixed method changes both entry
+ * points.
  */
 package unnamed;
 
@@ -14,9 +18,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class AbstractHasher implements Hasher {
+
+    // Largest number of bytes gathered before they are handed to putBytes_3. It is even, so a full
+    // chunk of unencoded chars never ends in the middle of a char. Strings of at most this many
+    // chars are encoded in one go.
+    private static final int CHUNK_SIZE = 1024;
 
     @Override
     public final Hasher putBoolean_2(boolean b) {
@@ -40,8 +52,22 @@
     public final Hasher putUnencodedChars_2(CharSequence charSequence) {
         // Each char is written as two bytes with no charset encoding, so a surrogate pair is just
         // two separate chars.
-        for (int i = 0, len = charSequence.length(); i < len; i++) {
-            putChar_2(charSequence.charAt(i));
+        // The bytes are the ones putChar_2 stands for, low byte first, but they go to putBytes_3
+        // in chunks, so an override of putChar_2 is not called here.
+        int len = charSequence.length();
+        byte[] chunk = new byte[Math.min(len, CHUNK_SIZE / 2) * 2];
+        int filled = 0;
+        for (int i = 0; i < len; i++) {
+            char c = charSequence.charAt(i);
+            chunk[filled++] = (byte) c;
+            chunk[filled++] = (byte) (c >>> 8);
+            if (filled == chunk.length) {
+                putBytes_3(chunk, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            putBytes_3(chunk, 0, filled);
         }
         return this;
     }
@@ -56,6 +82,8 @@
         // Requires 0 <= off <= off + len <= bytes.length and throws IndexOutOfBoundsException
         // otherwise; for example off 2 and len 3 on a 4-byte array fails because the end, 5, is
         // past 4.
+        // Other methods of this class pass the same array again with new contents, so an override
+        // must be done with the range when it returns and must not keep a reference to the array.
         Preconditions.checkPositionIndexes(off, off + len, bytes.length);
         for (int i = 0; i < len; i++) {
             putByte_2(bytes[off + i]);
@@ -72,10 +100,13 @@
             putBytes_3(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
             buffer.position(buffer.limit());
         } else {
-            // Without an accessible array the bytes are read one by one, and each get() advances
-            // the position.
-            for (int remaining = buffer.remaining(); remaining > 0; remaining--) {
-                putByte_2(buffer.get());
+            // Without an accessible array, as in direct and read-only buffers, the bytes are copied
+            // out chunk by chunk, and each get() advances the position by the bytes it read.
+            byte[] chunk = new byte[Math.min(buffer.remaining(), CHUNK_SIZE)];
+            while (buffer.hasRemaining()) {
+                int count = Math.min(buffer.remaining(), chunk.length);
+                buffer.get(chunk, 0, count);
+                putBytes_3(chunk, 0, count);
             }
         }
         return this;
@@ -118,7 +149,32 @@
     @Override
     public Hasher putString_2(CharSequence charSequence, Charset charset) {
         // Unlike putUnencodedChars, the bytes hashed here depend on the charset chosen.
-        return putBytes_2(charSequence.toString().getBytes(charset));
+        if (charSequence.length() <= CHUNK_SIZE) {
+            return putBytes_2(charSequence.toString().getBytes(charset));
+        }
+        // Longer strings are encoded piece by piece instead of into one big array. A single encoder
+        // runs over the whole text, so surrogate pairs stay together and a byte order mark is
+        // written only once. REPLACE is what getBytes does with input it cannot encode.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(charSequence);
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
+        while (encoder.encode(chars, chunk, true).isOverflow()) {
+            drainChunk(chunk);
+        }
+        // Charsets with shift states may still have closing bytes to write.
+        while (encoder.flush(chunk).isOverflow()) {
+            drainChunk(chunk);
+        }
+        drainChunk(chunk);
+        return this;
+    }
+
+    private void drainChunk(ByteBuffer chunk) {
+        // Hashes the bytes written to the chunk so far and empties it for the next round.
+        putBytes_3(chunk.array(), 0, chunk.position());
+        chunk.clear();
     }
 
     @Override
